Every place that converts a nested object or array repeats the whole dispatch call by hand: the selector pair, the noise draws and the positional argument order. The two conversion wrappers already make the same calls, and in two places the call is even written out twice, once per parity branch. One mistyped number or swapped argument could send a value to the wrong converter. Each kind of conversion should be spelled out once, and nested values should convert the same way top-level ones do. Results, exceptions, the order of the noise draws and the shared-field updates must stay exactly as they are.

Reaching a converter takes a seven-argument call to `dispatch`: a selector, a seed, an argument array, a second selector number, a salt, a jitter and a blend. Six of the seven are plain `Int` values, so the compiler cannot tell when two of them are swapped. Today that call is written out nine times: once in each of `toJsonObject`, `toJsonArray` and `decodeJson`, and six more times where a nested value is converted.

The six nested sites are the real trouble. The object pair 13061488 and -13061488 appears in `toJsonObject` and at three nested sites. The array pair -202086970 and 202086971 appears in `toJsonArray` and at three nested sites as well. Nothing ties these copies together except comments saying that the routing is the same one the wrapper uses. If one copy drifts, the comment in `toJsonObject` describes the likely outcome: a route to another converter and a ClassCastException at the cast.

The wrappers already have the right shape for nested use. `toJsonObject` takes a `JsonObject` and returns a `JSONObject`, and `toJsonArray` does the same for arrays. At each nested site the value has already been narrowed, since `jsonObjectValue` or `jsonArrayValue` has passed a null check, so it can go straight into the wrapper. The wrapper draws the same four `getSDKAppID()` values and makes the same cast, so I can replace every inline call with a wrapper call without changing what `dispatch` receives.

That leaves the three wrappers, which still share an identical preamble of noise draws. I want one private helper, `dispatchWithNoise`, that takes the selector pair and the single argument, draws the noise and calls `dispatch`. Each wrapper then consists of its selector pair, its argument and its cast. After that, the positional order of the seven arguments is written in one place.

I considered naming the selector numbers as constants and leaving the inline calls alone. That would guard against a mistyped number, but the noise draws and the argument order would still be repeated at every site. Once the nested sites use the wrappers, each pair appears in exactly one wrapper, right next to the cast that depends on it, so a constant would add a name without removing any repetition.

I also considered calling `convertObject` and `convertArray` directly for nested values. It would be shorter, but it would skip `dispatch` and the noise draws, and whatever `getSDKAppID()` does on each call would then happen less often. The aim is to write the call once, not to change what happens at run time, so nested values keep going through `dispatch`.

The order of the draws matters for the same reason. The present code fetches the seed first, then the blend, then the jitter, and fetches the salt while the argument list is being evaluated, so the salt comes last. The helper keeps that sequence with a local `salt` assigned after `jitter`. The only difference is that the argument array is now built after the salt is fetched instead of just before it, and building an array around an existing reference has no effect that anyone could observe.

Two of the nested sites deserve a closer look, because they write the conversion once per parity branch. For a nested object inside an object, an odd `next` converts the value, discards the result and throws NullPointerException, while an even `next` converts and keeps the result. Both branches start with the same conversion, so I can convert first and test the parity afterwards. Since `next` is a local value computed before the conversion, the recursive call cannot change the outcome of the test, even though it rewrites the shared fields.

With concrete values, if `state` is 1 when a nested object is about to be converted, `next` is 1 plus 0x35, which is 54. The present code takes the second block and keeps the `JSONObject`, and the new code converts, finds 54 even and keeps it too. If `state` were 2, `next` would be 55. The present code converts and then throws NullPointerException, and the new code does the same in the same order. In both versions `checkState` is set to `next % 128` before the conversion begins.

The nested array inside an array follows the same pattern with a different failure. There `next` is `state` plus 0x2f, so a `state` of 1 gives 48 and the converted array is kept, while a `state` of 2 gives 49, and the code converts the array and then reaches `88 / 0`, which throws ArithmeticException. Moving the conversion ahead of the test preserves both results. If the nested conversion itself throws, that exception still comes first, because the conversion already precedes the division today.

Locking does not change either. `dispatch` is synchronized on the object and its monitor is re-entrant, as the comment at the nested object site says, so a recursive call from the same thread does not block. Neither the wrappers nor the helper take a lock or touch `state` and `checkState`. The code after each conversion, such as the reads of `after`, therefore sees whatever the nested conversion left behind, just as it does now.

There is one small cost. Each nested level now passes through a wrapper and the helper before it reaches `dispatch`, which adds two short stack frames per level. Stack traces get a little longer, and an extremely deep document would exhaust the stack slightly sooner. For ordinary JSON this should make no difference, and I think one definition of each call is worth it.

Some comments have to follow the code. The file header says that each wrapper draws the noise values itself, so it should name the helper that now does it. The note about the re-entrant monitor stays at the nested object site, and the parity comments there and at the nested array site should say that the conversion happens before the test. The public signatures of `toJsonObject` and `decodeJson` stay the same, so code that calls them compiles as before.

A test should convert an object that holds a boolean, a string, a nested object and a nested array, with the array itself holding an object and another array, so that all the nested sites are reached. It should check the resulting types and contents at each level. Because the parity checks depend on the shared fields, such a test needs a known starting `state` and `checkState`, probably set by reflection, and it should compare both fields afterwards with the values the present code leaves. One case for `decodeJson` should confirm that valid text still yields a `JsonObject` and malformed text still throws SerializationException.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON between the kotlinx.serialization tree (JsonObject, JsonArray) and the org.json
  * types (JSONObject, JSONArray), and parses a string into a JsonObject. Each public or private
- * wrapper draws noise values from ChallengeResultError.getDeviceData.getSDKAppID() and calls
+ * wrapper goes through dispatchWithNoise, which draws noise values from
+ * ChallengeResultError.getDeviceData.getSDKAppID() and calls
  * dispatch, which reduces its arguments to a route number and runs one of three converters. The
  * wrapper then casts the result to the type it expects. The converters recurse through dispatch
  * for nested objects and arrays. Along the way they keep rewriting the two shared fields, and the
@@ -46,22 +47,22 @@
     @JvmStatic
     @Throws(JSONException::class)
     fun toJsonObject(jsonObject: JsonObject): JSONObject {
-        // Four separate getSDKAppID() calls feed seed, blend, jitter and salt. The salt value is
-        // fetched while the argument list is being evaluated.
+        // The cast to JSONObject holds only if dispatch routes this selector pair to
+        // convertObject. Any other route gives a ClassCastException here.
+        return dispatchWithNoise(13061488, -13061488, jsonObject) as JSONObject
+    }
+
+    /**
+     * Calls dispatch for one selector pair with a single argument. The wrappers, and through them
+     * the nested conversions, all enter dispatch here.
+     */
+    private fun dispatchWithNoise(selector: Int, selectorComplement: Int, argument: Any): Any? {
+        // Four separate getSDKAppID() calls feed seed, blend, jitter and salt, in that order.
         val seed = ChallengeResultError.getDeviceData.getSDKAppID()
         val blend = ChallengeResultError.getDeviceData.getSDKAppID()
         val jitter = ChallengeResultError.getDeviceData.getSDKAppID()
-        // The cast to JSONObject holds only if dispatch routes this selector pair to
-        // convertObject. Any other route gives a ClassCastException here.
-        return dispatch(
-            13061488,
-            seed,
-            arrayOf<Any?>(jsonObject),
-            -13061488,
-            ChallengeResultError.getDeviceData.getSDKAppID(),
-            jitter,
-            blend
-        ) as JSONObject
+        val salt = ChallengeResultError.getDeviceData.getSDKAppID()
+        return dispatch(selector, seed, arrayOf<Any?>(argument), selectorComplement, salt, jitter, blend)
     }
 
     /**
@@ -201,38 +202,15 @@
                         val current = state
                         val next = (current xor 0x35) + ((0x35 and current) shl 1)
                         checkState = next % 128
+                        // Recursive call. dispatch is @Synchronized on this object, and the
+                        // monitor is re-entrant, so a nested call from the same thread does
+                        // not block.
+                        jSONObject2 = toJsonObject(jsonObjectValue)
+                        // An odd next throws only after the nested object has been converted, so
+                        // the result is kept on the even path alone.
                         if (next % 2 != 0) {
-                            val seed = ChallengeResultError.getDeviceData.getSDKAppID()
-                            val blend = ChallengeResultError.getDeviceData.getSDKAppID()
-                            val jitter = ChallengeResultError.getDeviceData.getSDKAppID()
-                            // Recursive call. dispatch is @Synchronized on this object, and the
-                            // monitor is re-entrant, so a nested call from the same thread does
-                            // not block.
-                            dispatch(
-                                13061488,
-                                seed,
-                                arrayOf<Any?>(jsonObjectValue),
-                                -13061488,
-                                ChallengeResultError.getDeviceData.getSDKAppID(),
-                                jitter,
-                                blend
-                            ) as JSONObject
                             throw NullPointerException()
                         }
-                        val seed = ChallengeResultError.getDeviceData.getSDKAppID()
-                        val blend = ChallengeResultError.getDeviceData.getSDKAppID()
-                        val jitter = ChallengeResultError.getDeviceData.getSDKAppID()
-                        // Same routing as toJsonObject, so a nested JsonObject becomes a nested
-                        // JSONObject.
-                        jSONObject2 = dispatch(
-                            13061488,
-                            seed,
-                            arrayOf<Any?>(jsonObjectValue),
-                            -13061488,
-                            ChallengeResultError.getDeviceData.getSDKAppID(),
-                            jitter,
-                            blend
-                        ) as JSONObject
                     } else {
                         val current = checkState
                         val sum = (current xor 0x4c) + ((current and 0x4c) shl 1)
@@ -270,20 +248,8 @@
                         if (jsonArrayValue != null) {
                             val inner = checkState
                             state = ((inner xor 0x3b) + ((inner and 0x3b) shl 1)) % 128
-                            val seed = ChallengeResultError.getDeviceData.getSDKAppID()
-                            val blend = ChallengeResultError.getDeviceData.getSDKAppID()
-                            val jitter = ChallengeResultError.getDeviceData.getSDKAppID()
-                            // Routes the nested JsonArray through the array selector pair, which
-                            // is the same pair toJsonArray uses. The result is cast to JSONArray.
-                            val jSONArray2 = dispatch(
-                                -202086970,
-                                seed,
-                                arrayOf<Any?>(jsonArrayValue),
-                                202086971,
-                                ChallengeResultError.getDeviceData.getSDKAppID(),
-                                jitter,
-                                blend
-                            ) as JSONArray
+                            // Recursive call. The nested JsonArray becomes a nested JSONArray.
+                            val jSONArray2 = toJsonArray(jsonArrayValue)
                             val after = checkState
                             val doubled = ((after xor 0x5d) or (after and 0x5d)) shl 1
                             val negated = -((after.inv() and 0x5d) or (after and 0x5d.inv()))
@@ -406,20 +372,8 @@
                     if (jsonObjectValue != null) {
                         val current = checkState
                         state = ((current and 0x6b) + (current or 0x6b)) % 128
-                        val seed = ChallengeResultError.getDeviceData.getSDKAppID()
-                        val blend = ChallengeResultError.getDeviceData.getSDKAppID()
-                        val jitter = ChallengeResultError.getDeviceData.getSDKAppID()
-                        // A nested JsonObject becomes a JSONObject through the same routing that
-                        // toJsonObject uses.
-                        jSONObject = dispatch(
-                            13061488,
-                            seed,
-                            arrayOf<Any?>(jsonObjectValue),
-                            -13061488,
-                            ChallengeResultError.getDeviceData.getSDKAppID(),
-                            jitter,
-                            blend
-                        ) as JSONObject
+                        // Recursive call. The nested JsonObject becomes a nested JSONObject.
+                        jSONObject = toJsonObject(jsonObjectValue)
                         val after = state
                         val toggled = after xor 0x67
                         val carry = -(-((after and 0x67) shl 1))
@@ -453,37 +407,12 @@
                             val merged = -(-((inner xor 0x2f) or mask))
                             val next = (mask and merged) + (merged or mask)
                             checkState = next % 128
-                            val jSONArray2: JSONArray
-                            // next is state + 0x2f. Both parities convert the nested array, but
-                            // the odd path then divides by zero and throws, so only the even path
-                            // keeps the result.
+                            val jSONArray2 = toJsonArray(jsonArrayValue)
+                            // next is state + 0x2f, taken before the nested conversion. An odd
+                            // value divides by zero and throws once the nested array has been
+                            // converted, so only the even path keeps the result.
                             if (next % 2 != 0) {
-                                val seed = ChallengeResultError.getDeviceData.getSDKAppID()
-                                val blend = ChallengeResultError.getDeviceData.getSDKAppID()
-                                val jitter = ChallengeResultError.getDeviceData.getSDKAppID()
-                                jSONArray2 = dispatch(
-                                    -202086970,
-                                    seed,
-                                    arrayOf<Any?>(jsonArrayValue),
-                                    202086971,
-                                    ChallengeResultError.getDeviceData.getSDKAppID(),
-                                    jitter,
-                                    blend
-                                ) as JSONArray
                                 88 / 0
-                            } else {
-                                val seed = ChallengeResultError.getDeviceData.getSDKAppID()
-                                val blend = ChallengeResultError.getDeviceData.getSDKAppID()
-                                val jitter = ChallengeResultError.getDeviceData.getSDKAppID()
-                                jSONArray2 = dispatch(
-                                    -202086970,
-                                    seed,
-                                    arrayOf<Any?>(jsonArrayValue),
-                                    202086971,
-                                    ChallengeResultError.getDeviceData.getSDKAppID(),
-                                    jitter,
-                                    blend
-                                ) as JSONArray
                             }
                             jSONArray2
                         } else {
@@ -518,18 +447,7 @@
      */
     @Throws(JSONException::class)
     private fun toJsonArray(jsonArray: JsonArray): JSONArray {
-        val seed = ChallengeResultError.getDeviceData.getSDKAppID()
-        val blend = ChallengeResultError.getDeviceData.getSDKAppID()
-        val jitter = ChallengeResultError.getDeviceData.getSDKAppID()
-        return dispatch(
-            -202086970,
-            seed,
-            arrayOf<Any?>(jsonArray),
-            202086971,
-            ChallengeResultError.getDeviceData.getSDKAppID(),
-            jitter,
-            blend
-        ) as JSONArray
+        return dispatchWithNoise(-202086970, 202086971, jsonArray) as JSONArray
     }
 
     /**
@@ -539,20 +457,9 @@
     @JvmStatic
     @Throws(SerializationException::class, IllegalArgumentException::class)
     fun decodeJson(str: String): JsonObject {
-        val seed = ChallengeResultError.getDeviceData.getSDKAppID()
-        val blend = ChallengeResultError.getDeviceData.getSDKAppID()
-        val jitter = ChallengeResultError.getDeviceData.getSDKAppID()
         // This selector pair differs from the two converter pairs. The result is cast to
         // JsonObject, so it depends on dispatch choosing decodeObject.
-        return dispatch(
-            -526590508,
-            seed,
-            arrayOf<Any?>(str),
-            526590510,
-            ChallengeResultError.getDeviceData.getSDKAppID(),
-            jitter,
-            blend
-        ) as JsonObject
+        return dispatchWithNoise(-526590508, 526590510, str) as JsonObject
     }
 
     // Mixes the selector pair with the noise arguments to pick which converter runs.
